On rectangular screens the place page gets its margins from hard-coded numbers passed straight to setMargins. Those numbers are raw pixels, so the spacing around the name and category shrinks on denser screens and grows on coarser ones. The code's own comment admits it. Text that looks right on one watch ends up cramped against the edge on another.

The margins should be density-independent: the same numbers read as dp and converted for the current screen. Spacing then stays visually constant across devices. Round screens should keep the layout file's own parameters, as now.

When the fragment is not round, onCreateView builds three sets of layout parameters by hand. The outer linear block gets a FrameLayout.LayoutParams with margins 10, 0, 10, 10 and bottom gravity. The category text gets a LinearLayout.LayoutParams with 30, 0, 30, 25, and the name text gets 20, 10, 30, 3. Every one of these goes straight into setMargins, which takes pixels. The comment above the first call already says so: these spacings do not scale with screen density.

That is the cause. A pixel is a different physical size on each screen. Where the density factor is 1.0 the numbers mean what they appear to mean. Where it is 2.0 every gap is half as wide as on the 1.0 screen, and the text creeps toward the bezel. Android's answer is to write sizes in dp and convert them with the display metrics at runtime. I want this path to do the same, without touching the values for round screens, which come from the layout file.

The cleanest long-term home for these numbers would be dimension resources referenced from the layout. That needs new resource entries and probably a separate layout variant for rectangular screens. I am keeping the change inside this class, because the branch on the round flag and the choice of numbers both live here already. Another option is to multiply each literal inline by getResources().getDisplayMetrics().density. That repeats the same expression twelve times and makes it easy to forget rounding on one side. So I am adding two small private helpers instead. dpToPx turns one dp value into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then rounds with Math.round. setMarginsDp takes any ViewGroup.MarginLayoutParams plus four dp values and applies them through setMargins.

MarginLayoutParams is the right parameter type. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, so one helper serves the outer block and both text views. ViewGroup is already imported. The only new import is android.util.TypedValue. No caller sees the change: newInstance keeps its signature, and the adapter still calls it with name, categories string and round flag exactly as before.

I keep the twelve numbers exactly as they are and only change their unit. On a density 1.0 screen the output is therefore identical to today, pixel for pixel. That is the least surprising baseline, and it matches what the values most plausibly were tuned against. I also rewrite the comment above the first call, since its claim about raw pixels would no longer be true. It now says the margins are given in dp and converted for the current density.

Rounding needs care. applyDimension returns a float, and truncating it with a cast would make small margins vanish or shrink unevenly. Math.round on a float gives the nearest int, with halves going up. At density 1.5 the name's bottom margin of 3 becomes 4.5 and rounds to 5. The category's bottom margin of 25 becomes 37.5 and rounds to 38. The outer side margins of 10 become exactly 15. Zero stays zero at every density, so the top margins of the outer block and the category remain flush, as now.

Two concrete cases. Take the category text on a density 2.0 screen. Today it gets left 30, top 0, right 30, bottom 25 in pixels. With the helper it gets 60, 0, 60, 50, which is the same physical size the old numbers had at density 1.0. Take the outer block on the same screen. Today its margins are 10, 0, 10, 10 pixels. With the helper they become 20, 0, 20, 20, and the gravity stays BOTTOM and the size stays MATCH_PARENT by WRAP_CONTENT, since those lines are untouched.

The helpers call getResources(), which needs the fragment to be attached. They are only reached from inside onCreateView, and the framework calls that after attachment, so this is safe. I make them private and non-static on purpose. They belong to this fragment's layout logic and should not be used before the fragment has a context. The round branch never calls them, so round screens behave exactly as before.

A test should pin down three things. First, at density 1.0 every margin equals the old literal. Second, at density 2.0 each margin is exactly double: outer 20, 0, 20, 20; category 60, 0, 60, 50; name 40, 20, 60, 6. Third, at density 1.5 the half-pixel cases round up, so the name's bottom margin is 5 and the category's is 38. It should also check that the round flag still leaves the layout file's parameters in place. That means the linear block's layout params should not be replaced with a FrameLayout.LayoutParams when the flag is true.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,8 @@
             FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so these spacings do not scale with screen density.
-            lParams.setMargins(10, 0, 10, 10);
+            // Margins are given in dp and converted for the current screen density.
+            setMarginsDp(lParams, 10, 0, 10, 10);
             // Anchors the text block to the bottom of the enclosing FrameLayout.
             lParams.gravity = Gravity.BOTTOM;
             linear.setLayoutParams(lParams);
@@ -94,15 +95,33 @@
             LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            tParams.setMargins(30, 0, 30, 25);
+            setMarginsDp(tParams, 30, 0, 30, 25);
             textCategory.setLayoutParams(tParams);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(20, 10, 30, 3);
+            setMarginsDp(nameParams, 20, 10, 30, 3);
             textName.setLayoutParams(nameParams);
 
         }
         return view;
     }
+
+    /**
+     * Applies margins given in density-independent pixels, converting each side to raw pixels
+     * for the current screen so the spacing looks the same at every density.
+     */
+    private void setMarginsDp(ViewGroup.MarginLayoutParams params,
+                              int left, int top, int right, int bottom) {
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /**
+     * Converts a dp value to the nearest whole number of pixels on the current screen.
+     * Only valid while the fragment is attached, since it reads the display metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
